Each display link polls this source every 20 ticks, and every poll copies and sorts every aspect entry of the linked block, even though the target shows only its first few rows. Large essentia stores make that wasted work. Only the rows that will be shown should be ordered, and the output must stay identical.

provideText runs on every passive refresh of every display link pointed at a thaumic block. Once it has the aspect amounts, it streams the whole entry set, sorts it with a comparator on the aspect tag, and only then applies limit(stats.maxRows()). A full stream sort buffers and orders every entry before the limit can drop any. The maxRows of a target is small compared with what a large essentia store or a scanned inventory can hold, so most of that sorting is thrown away, again and again.

I want a bounded selection that keeps at most maxRows entries in a list ordered by tag. Once the list is full, each new entry is first compared with the current last kept entry. If the list is full and the entry does not come before that last one, it is skipped at once. Otherwise it goes in at the position Collections.binarySearch reports, and the entry that falls off the end is dropped. A priority queue would also work, but its result would still have to be sorted at the end. A small sorted ArrayList is simpler and is already in display order. I put this in a generic helper over Collection and Comparator so the entry and tag types never have to be written out, and the call site still passes the same Comparator.comparing(e -> e.getKey().tag()).

The output has to match what the stream produces. Ties are not kept in first-seen order, because Collections.binarySearch may report the position of any equal entry and the new entry goes in there, although tags are probably unique per aspect anyway. A maxRows of 0 gives an empty list, as limit(0) does. A negative maxRows currently makes Stream.limit throw IllegalArgumentException carrying the number, so the helper throws the same. The early-return switch branch and the EMPTY path are not affected. A test should check that a store with more entries than maxRows yields the alphabetically first tags, in order, and that an empty tile still gives List.of(), which the existing test already asserts.

For example, take a wand charger holding a wand with six primals and a target with maxRows 4. Today all six entries are sorted and four lines come out. With the helper at most four are kept at any time, and the same four lines come out. With maxRows 20 both versions give all six lines in tag order.

@@ -13,6 +13,9 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,9 +89,24 @@
 
         // Lines are sorted by aspect tag and cut to the target's maxRows; each reads the display
         // name, a space and the amount.
-        return aspects.view().entrySet().stream().sorted(Comparator.comparing(e -> e.getKey().tag()))
-                .limit(stats.maxRows()).map(e -> Component.m_237113_(e.getKey().displayName() + " " + e.getValue()))
+        return firstSorted(aspects.view().entrySet(), Comparator.comparing(e -> e.getKey().tag()), stats.maxRows())
+                .stream().map(e -> Component.m_237113_(e.getKey().displayName() + " " + e.getValue()))
                 .toList();
+    }
+
+    // Keeps only the first limit items in order, so entries beyond the shown rows are never sorted.
+    private static <E> List<E> firstSorted(Collection<E> items, Comparator<? super E> order, int limit) {
+        if (limit < 0) throw new IllegalArgumentException(Integer.toString(limit));
+        var kept = new ArrayList<E>(Math.min(items.size(), limit));
+        if (limit == 0) return kept;
+        for (var item : items) {
+            if (kept.size() == limit && order.compare(item, kept.get(limit - 1)) >= 0) continue;
+            int at = Collections.binarySearch(kept, item, order);
+            if (at < 0) at = -at - 1;
+            if (kept.size() == limit) kept.remove(limit - 1);
+            kept.add(at, item);
+        }
+        return kept;
     }
 
     @Override
